An Individual's stored fitness goes stale as soon as its genes change. `setGene` and `mutate` rearrange the plan, but `getFitnessValue` keeps returning whatever the last `evaluate` produced. A freshly built individual reports 0 until someone remembers to evaluate it. Selection that trusts this number can favour or discard individuals based on a plan they no longer hold.

Reading an individual's fitness should always describe its current genes, without relying on callers to re-run `evaluate` after every change. The printed form should show the same up-to-date score. An explicitly set fitness should still be respected until the genes change again.

Today the class keeps a plain `int fitnessValue` that only `evaluate` (through `setFitnessValue`) writes. `getFitnessValue` returns that field as is. The header comment states the contract openly: Population reads the cached value for selection, so `evaluate` must run before `getFitnessValue` means anything. Nothing in the class enforces that contract, and two of its own methods quietly break it.

`setGene` writes a lesson into a slot of the plan, and `mutate` swaps two slots. Both change what `evaluate` would return, yet neither touches the stored score. Any code that mutates or patches genes after evaluation and then ranks by `getFitnessValue` ranks by the old plan. In a genetic search that is exactly the sequence that happens: children are built, mutated, and then compared. Population builds children through the constructor and reads parent genes with `getGene`. Whether it re-evaluates after every mutation still has to be checked, and it probably does not matter once the class stops depending on it.

Here is a concrete case using the scoring rules in `evaluate`. Take a one-day plan a,a,b,b where a and b have different coefficients. `evaluate` gives 999: one change of lesson costs 1, there is no run of three, and two distinct lessons over four slots is exactly half. Now call `setGene(1, …)` with b's lesson, so the day reads a,b,b,b. Re-scoring gives one change (minus 1), a run b,b,b at the last slot (minus 1), and still two distinct lessons, so 998. Under the present lines `getFitnessValue` still answers 999. Under the new lines it answers 998.

A second case is the fresh individual. `new Individual(plan, false)` on that same a,a,b,b plan currently reports 0 from `getFitnessValue`, because the field has its default value. Under the new lines the first read scores the plan and reports 999, the same value `evaluate()` returns.

The fix I want is a small validity flag next to the score. I'll call it `fitnessKnown`, and it defaults to false. `setFitnessValue` sets it to true, so both `evaluate` and any caller that stores a score explicitly mark the value as current. `setGene` and `mutate` clear it after changing the plan. `getFitnessValue` checks the flag and calls `evaluate` first when the value is not known. Because `evaluate` ends with `setFitnessValue(result)`, the flag is restored without extra code, and `evaluate` never calls `getFitnessValue`, so there is no recursion.

An alternative the code itself suggests is to call `evaluate` directly at the end of `setGene` and `mutate`. I prefer not to. Crossover may set many genes in a row, and re-scoring after each one would walk every day of the plan for nothing. Scoring also runs over every lesson of every day, which is not free inside a population loop. Deferring the work to the next read costs one boolean and only scores when someone actually asks. Another alternative would be to remove the stored field and always compute. That would change `setFitnessValue` from meaningful to useless and break any caller that sets a score on purpose, so I keep the field.

There is one edge case the constructor creates. If `plan.copy()` throws, the constructor only logs the error and `plan` stays null. Today `getFitnessValue` on such an individual quietly returns 0. If the new lazy path called `evaluate` there, it would throw a NullPointerException from a getter that never threw before. So the lazy evaluation runs only when `plan` is not null, and a broken individual keeps returning its last stored value, which is 0 unless someone set one. That keeps the current behaviour for that case instead of introducing a new failure.

`mutate` can pick the same index twice, and then the plan is unchanged. I still clear the flag unconditionally after the swap. The next read re-scores and gets the same number, which is harmless. It also covers swaps of two different slots holding equal lessons, where the plan looks the same anyway. I add a sentence to its Javadoc saying the stored score is treated as out of date either way, so the existing remark that nothing changes stays accurate about the plan itself.

`toString` currently concatenates the raw `fitnessValue` field, so it would print a stale score right after a mutation. It should read through `getFitnessValue()` so the printed form matches what selection sees. That means `toString` may trigger a scoring pass. The only side effect of that pass is refreshing the cache, so it seems acceptable and consistent with the purpose.

The header comment becomes false once this is done, because `evaluate` no longer has to run first. I'll rewrite its last sentence to say that `getFitnessValue` re-scores when genes have changed since the last evaluation or explicit set. I'll also give `getFitnessValue` a short Javadoc describing the re-scoring and the null-plan exception. `evaluate` itself, its scoring rules and its return value stay untouched, so the existing `PlannerTest` expectations (999, 997, 994, 998, 997) keep holding, since they call `evaluate()` directly. `getPlan` and `getGene` are unchanged, so AutoPlanningFragment and Population keep compiling and receiving the same objects.

The caller-visible differences are limited to these. `getFitnessValue` on an individual that was never evaluated now returns its real score instead of 0. After `setGene` or `mutate` it returns the score of the new genes. `toString` prints that same value. An explicit `setFitnessValue` still wins until the next gene change.

Tests should pin down three things. First, a fresh individual's `getFitnessValue` equals what `evaluate` would return, for example 999 for a,a,b,b. Second, after `evaluate` followed by `setGene` to a,b,b,b, `getFitnessValue` returns 998 rather than 999. Third, after `setFitnessValue(42)` with no gene change, `getFitnessValue` returns 42. A mutation test is harder because the indices are random. The invariant to check is that after `mutate`, `getFitnessValue` equals a fresh `evaluate` of the same individual.

@@ -2,7 +2,9 @@
  * Represents one candidate solution in the genetic search. It owns a copy of a Plan, optionally
  * shuffled, and exposes the plan's lessons as genes by flat index. mutate swaps two genes, and
  * evaluate scores the plan and caches the score in fitnessValue. Population reads that cached
- * value for selection, so evaluate must run before getFitnessValue is meaningful.
+ * value for selection. Any gene change through setGene or mutate marks the cached score as out of
+ * date, and getFitnessValue scores the plan again before answering, so the value it returns always
+ * belongs to the current genes.
  */
 package com.galdatro.darsyar.ai.genetic;
 
@@ -17,6 +19,8 @@
 
 public class Individual {
     private int fitnessValue;
+    // True while fitnessValue describes the current genes; cleared whenever a gene changes.
+    private boolean fitnessKnown;
     private Plan plan;
 
     /**
@@ -34,12 +38,21 @@
         }
     }
 
+    /**
+     * Returns the score of the current genes. If the genes changed since the last evaluate or
+     * setFitnessValue, the plan is scored again first. An individual whose plan could not be
+     * copied keeps returning the last stored value.
+     */
     public int getFitnessValue() {
+        if (!fitnessKnown && plan != null) {
+            evaluate();
+        }
         return fitnessValue;
     }
 
     public void setFitnessValue(int newFitness) {
         fitnessValue = newFitness;
+        fitnessKnown = true;
     }
 
     public PlanLesson getGene(int index) {
@@ -48,11 +61,13 @@
 
     public void setGene(int index, PlanLesson gene) {
         this.plan.setPlanLesson(index, gene);
+        fitnessKnown = false;
     }
 
     /**
      * The two indices are drawn independently and may be equal, in which case nothing changes.
-     * Random.nextInt throws if the plan has no lessons.
+     * Random.nextInt throws if the plan has no lessons. Either way the stored score is treated as
+     * out of date and is recomputed on the next getFitnessValue.
      */
     public void mutate() {
         Random rand = new Random();
@@ -61,7 +76,7 @@
         PlanLesson temp = plan.getPlanLesson(index1);
         plan.setPlanLesson(index1, plan.getPlanLesson(index2));
         plan.setPlanLesson(index2, temp);
-
+        fitnessKnown = false;
     }
 
     public int evaluate() {
@@ -113,7 +128,7 @@
     @Override
     public String toString() {
         return "Individual{" +
-                "fitnessValue=" + fitnessValue +
+                "fitnessValue=" + getFitnessValue() +
                 ", plan=" + plan +
                 '}';
     }
